This text writer cannot work with the standard Java text APIs in either direction. Code that holds a CharSequence, such as a StringBuilder, has to copy it into a String before writing it. The writer cannot be handed to anything that expects a java.io.Writer or an Appendable, such as java.util.Formatter. There is also no way to send the writer's output into an existing Writer or Appendable. The writer should accept character sequences and ranges of them, and implement Appendable by its standard contract. It should offer a java.io.Writer view of itself, and a way to wrap any Appendable so it becomes a writer of this kind.

The abstract writer builds all of its output on three primitives. spr___5 writes a single char. spr___62 writes a slice of a char array; it checks the arguments and then loops over spr___5. spr___22 writes a String by converting it through sprRVc.spr___66 and handing the result to spr___3, which forwards to spr___62. Every typed overload sits on top of these three, and so do the line variants that append spr___72. That makes the class a closed island. Its only inputs are Strings, char arrays, primitives and objects formatted through toString, and its only output is whatever a concrete subclass does in its overrides.

In the program this writer is held as a field and driven with spr___22 for text and spr___24 to finish. So the String path is the common one and has to stay exactly as it is. The gaps are at the edges. A caller holding a StringBuilder or another CharSequence has to call toString first, and that copy is then copied again by spr___22's conversion. A caller that wants to print through java.util.Formatter, or write through any API that takes an Appendable or a java.io.Writer, cannot pass this object at all. And there is no concrete subclass that sends output into an ordinary Java sink. The only subclass defined in this class is the null writer in spr___3, which discards everything.

I plan to close these gaps in four parts that all rest on the existing primitives. First, the class implements Appendable. Its three append methods return the writer itself, which is a legal covariant return type, and they follow the documented contract. A null sequence is treated as the four characters of "null". A range with start below zero, start after end, or end beyond the length throws IndexOutOfBoundsException. I use the standard exception here rather than ArgumentOutOfRangeError because code calling through the Appendable interface expects the one the contract documents. Second, two public methods write a CharSequence, one of them followed by the newline, in the same pairing as spr___22 and spr___8. A null sequence is ignored there, matching spr___22 and spr___66 rather than the Appendable rule. Third, a method returns a java.io.Writer view. Fourth, a static factory wraps an Appendable, with an overload that defaults leaveOpen to false, the way spr__ defaults spr___17.

For the CharSequence path I considered simply calling spr___22 with csq.toString(). It is short, but it makes a full copy of every sequence before spr___22 makes its own. So I add a private helper that copies the range into a char buffer of at most 256 chars and calls spr___62 once per chunk. There is one exception. When the argument is a String and the whole of it is wanted, the helper calls spr___22 instead. Subclasses may override spr___22 with a faster String path; the null writer does, and a synchronising wrapper such as sprMCC probably does too. Sending Strings through spr___62 would skip those overrides. Going through the primitives also means a synchronised wrapper should lock around each chunk without having to know about append at all, though that depends on sprMCC overriding spr___62 and spr___22, which still has to be checked.

The wrapping subclass needs the same argument checks that spr___62 makes today, but it must not inherit the char-by-char loop. It forwards the whole slice in one call: Writer.write when the target is a Writer, otherwise append of CharBuffer.wrap. So I move the three checks out of spr___62 into a private static helper. spr___62 calls it and then runs its loop exactly as before. The exceptions and their order do not change: sprZjC for a null buffer, then ArgumentOutOfRangeError for a bad index, then for a bad count.

Inside the wrapper, spr___5, spr___22 and spr___62 forward to the target. spr___24 flushes when the target is Flushable. spr___45 closes the target when disposing is true, leaveOpen is false and the target is Closeable, and then defers to the base spr___45. spr___80 returns CodePageEncoding.spr___18(), the same choice the null writer makes, since a generic Appendable has no encoding of its own. Because the Appendable and Writer methods throw IOException and none of the primitives declare checked exceptions, each I/O failure is rethrown as UncheckedIOException rather than swallowed. A null target is rejected with the same sprZjC construction that spr___17 uses.

The Writer view forwards write(char[], int, int) to spr___62 and write(int) to spr___5. It sends write(String, int, int) through the chunking helper, so a whole String still reaches spr___22. flush maps to spr___24. I decided that close on the view only flushes and does not dispose the owner. The view is a borrowed adapter, and an API that closes the Writer it was given should not tear down the writer that someone else still owns. Before calling the owner, the view checks offsets with IndexOutOfBoundsException, because java.io.Writer documents that exception and spr___62 would otherwise throw ArgumentOutOfRangeError.

The changes touch the import block, which gains Closeable, Flushable, IOException, UncheckedIOException, Writer and CharBuffer. They also touch the class declaration, which adds Appendable next to Disposable, and the body of spr___62. The rest is new members spread through the class: the two factories after spr___17, the three append methods, the two CharSequence writers with their chunking helper, the Writer view and the check helper. No existing signature or field changes, so the calls the program already makes to spr___22 and spr___24 resolve and behave as today.

An example under the new lines: a StringBuilder holding "ab" passed to append reaches the helper with start 0 and end 2. It is not a String, so one chunk of length 2 is filled and spr___62 receives it with index 0 and count 2. Today the caller must first call toString and then spr___22. A second example: append(null, 1, 3) substitutes "null". The range passes the check since 1 ≤ 3 ≤ 4. The helper takes the chunk path because the range is not the whole String, and "ul" is written. append("abc", 2, 1) throws IndexOutOfBoundsException because start exceeds end.

A third example goes through the wrapper. A writer built around a StringBuilder with leaveOpen false that receives spr___8("x") calls spr___22("x"), which appends "x" to the builder. Then spr___72 sends the newline chars through spr___3 into the overridden spr___62, which appends them as a single CharBuffer. Disposing it does not try to close the builder, since a StringBuilder is not Closeable. Wrapping a FileWriter instead means spr___24 flushes it and dispose closes it unless leaveOpen is true.

There are edge cases to cover. An empty non-String sequence allocates a zero-length chunk and the loop never runs, so nothing is written and nothing throws. Chunks are reused, so the 256-char bound caps allocation for long builders. Because the helper reads charAt for each index, a sequence that mutates while it is being written gives whatever it holds at each read, which is the usual CharSequence behaviour. Writing the Writer view of a writer into a wrapper around that same view would recurse without end. Nothing guards against that, and I leave it as the caller's responsibility, as java.io does.

Tests should pin down several things. The Appendable contract needs cases for null, valid ranges and each invalid range. A whole String must reach spr___22 while a partial range or a StringBuilder reaches spr___62. spr___62 must keep its exact exceptions for a null buffer, a bad index and a bad count. The view needs its IndexOutOfBoundsException cases, and its close must not dispose the owner. The wrapper must flush Flushable targets, close Closeable ones only when leaveOpen is false, and turn IOExceptions into UncheckedIOException. A final test should use java.util.Formatter on top of the writer and check that the formatted text arrives through the primitives unchanged.

@@ -1,9 +1,15 @@
 package com.spire.xls.packages;
 
+import java.io.Closeable;
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.CharBuffer;
 
 @sprVe
-public abstract class sprreC implements Disposable
+public abstract class sprreC implements Disposable, Appendable
 {
 
     public void spr___2(double d)
@@ -29,6 +35,16 @@
         return sprRVc.spr___22(spr___2);
     }
 
+    public sprreC append(CharSequence csq)
+    {
+        if (csq == null)
+        {
+            csq = "null";
+        }
+        spr___84(csq, 0, csq.length());
+        return this;
+    }
+
     public void spr___8(String s)
     {
         spr___22(s);
@@ -62,6 +78,99 @@
         }
     }
 
+    public static sprreC spr___86(Appendable target)
+    {
+        return spr___86(target, false);
+    }
+
+    public static sprreC spr___86(final Appendable target, final boolean leaveOpen)
+    {
+        if (target == null)
+        {
+            throw new sprZjC(sprtIC.spr__(""));
+        }
+        return new sprreC(){
+            public void spr___5(char value)
+            {
+                try
+                {
+                    target.append(value);
+                }
+                catch (IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            public void spr___22(String val)
+            {
+                if (val == null)
+                {
+                    return;
+                }
+                try
+                {
+                    target.append(val);
+                }
+                catch (IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            public void spr___62(char buffer[], int index, int count)
+            {
+                sprreC.spr___87(buffer, index, count);
+                try
+                {
+                    if (target instanceof Writer)
+                    {
+                        ((Writer) target).write(buffer, index, count);
+                    }
+                    else
+                    {
+                        target.append(CharBuffer.wrap(buffer, index, count));
+                    }
+                }
+                catch (IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            public void spr___24()
+            {
+                if (target instanceof Flushable)
+                {
+                    try
+                    {
+                        ((Flushable) target).flush();
+                    }
+                    catch (IOException e)
+                    {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            }
+            public void spr___45(boolean disposing)
+            {
+                if (disposing && !leaveOpen && target instanceof Closeable)
+                {
+                    try
+                    {
+                        ((Closeable) target).close();
+                    }
+                    catch (IOException e)
+                    {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+                super.spr___45(disposing);
+            }
+            public CodePageEncoding spr___80()
+            {
+                return CodePageEncoding.spr___18();
+            }
+        };
+    }
+
     public sprfI spr___73()
     {
         return spr___4;
@@ -162,18 +271,7 @@
 
     public void spr___62(char[] buffer, int index, int count)
     {
-        if (buffer == null)
-        {
-            throw new sprZjC(sprbmA.spr__(""));
-        }
-        if (index < 0 || index > buffer.length)
-        {
-            throw new ArgumentOutOfRangeError("");
-        }
-        if (count < 0 || index > buffer.length - count)
-        {
-            throw new ArgumentOutOfRangeError(sprtIC.spr__(""));
-        }
+        spr___87(buffer, index, count);
         for (; count > 0; count--)
         {
             spr___5(buffer[index++]);
@@ -211,6 +309,26 @@
         spr___22(sprRVc.spr___138(s, aobj));
     }
 
+    public sprreC append(CharSequence csq, int start, int end)
+    {
+        if (csq == null)
+        {
+            csq = "null";
+        }
+        if (start < 0 || start > end || end > csq.length())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        spr___84(csq, start, end);
+        return this;
+    }
+
+    public sprreC append(char c)
+    {
+        spr___5(c);
+        return this;
+    }
+
     public void spr___13(long i)
     {
         spr___22(Long.toString(i));
@@ -245,6 +363,42 @@
         if (s != null)
         {
             spr___3(sprRVc.spr___66(s));
+        }
+    }
+
+    public void spr___81(CharSequence s)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        spr___84(s, 0, s.length());
+    }
+
+    public void spr___82(CharSequence s)
+    {
+        spr___81(s);
+        spr___72();
+    }
+
+    private void spr___84(CharSequence s, int start, int end)
+    {
+        if (start == 0 && end == s.length() && s instanceof String)
+        {
+            // whole strings keep going through spr___22 so its overrides apply
+            spr___22((String) s);
+            return;
+        }
+        char[] chunk = new char[Math.min(end - start, 256)];
+        while (start < end)
+        {
+            int n = Math.min(end - start, chunk.length);
+            for (int i = 0; i < n; i++)
+            {
+                chunk[i] = s.charAt(start + i);
+            }
+            spr___62(chunk, 0, n);
+            start += n;
         }
     }
 
@@ -270,6 +424,42 @@
         spr___22(bd.toString());
     }
 
+    public Writer spr___83()
+    {
+        final sprreC owner = this;
+        return new Writer(){
+            public void write(char[] cbuf, int off, int len)
+            {
+                if (off < 0 || len < 0 || off > cbuf.length - len)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                owner.spr___62(cbuf, off, len);
+            }
+            public void write(int c)
+            {
+                owner.spr___5((char) c);
+            }
+            public void write(String str, int off, int len)
+            {
+                if (off < 0 || len < 0 || off > str.length() - len)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                owner.spr___84(str, off, off + len);
+            }
+            public void flush()
+            {
+                owner.spr___24();
+            }
+            // closing the view only flushes; the owner stays usable
+            public void close()
+            {
+                owner.spr___24();
+            }
+        };
+    }
+
     public void spr___63(char i)
     {
         spr___5(i);
@@ -280,6 +470,22 @@
     {
         spr___14(i);
         spr___72();
+    }
+
+    private static void spr___87(char[] buffer, int index, int count)
+    {
+        if (buffer == null)
+        {
+            throw new sprZjC(sprbmA.spr__(""));
+        }
+        if (index < 0 || index > buffer.length)
+        {
+            throw new ArgumentOutOfRangeError("");
+        }
+        if (count < 0 || index > buffer.length - count)
+        {
+            throw new ArgumentOutOfRangeError(sprtIC.spr__(""));
+        }
     }
 
     public static sprreC spr___3;
